The start and end times of the shadow animation can only be read back as calendars in the JVM's default time zone. When the analysed site lies in a different zone from the machine running the program, the calendar shows the right clock reading but stands for the wrong instant. Callers need to be able to name the time zone in which the stored start and end times are to be read, and get calendars in that zone. A missing zone should be rejected as an invalid argument. Callers who name no zone must keep getting what they get today.

The start and end times come back from the native side as plain "yyyy-MM-dd HH:mm:ss" text. That text carries no zone, so somebody has to decide which zone it belongs to before it can become a Calendar. Today parseTime decides silently: it passes the six numeric fields to the GregorianCalendar constructor that takes no zone, and that constructor uses the JVM default. The comment in getStartTime says as much. getEndTime goes through the same helper, so it has the same limit.

For shadow work this matters, because sun position depends on the real instant and not only on the clock reading. Suppose the stored start is "2024-06-21 08:00:00", the site is at UTC+8 and the program runs on a machine set to UTC. getStartTime returns 08:00 UTC, which is 1718956800000 in milliseconds. The time that was meant, 08:00 at the site, is 1718928000000, eight hours earlier. Anything that displays the fields looks right, while anything that compares or converts instants is off by eight hours.

A caller can try to repair this afterwards, but it is awkward. Calling setTimeZone on the returned calendar is fragile: once the calendar has computed its instant, a new zone keeps that instant and shifts the clock reading, whereas before that point the fields are reinterpreted instead. Copying the six fields into a second calendar works, but every caller would have to know why it is needed. The class holds the text, so it is the right place to apply the zone.

I also consider making the existing getters use some other zone on their own. That would give existing callers different instants without any change in their code, and nothing would warn them. I know that ModelBuilder3D takes a SunlightAnalysisSetting as a parameter; whether it reads the times back still has to be checked, but I do not want the answer to matter. So getStartTime and getEndTime without arguments stay as they are in effect, and each gains a companion of the same name that takes a TimeZone.

The parsing should stay in one place. parseTime therefore takes the zone as a second parameter, and the getters without arguments pass TimeZone.getDefault(). Inside, I build the calendar with the constructor that accepts a zone. That constructor starts at the current moment, so I call clear() before setting year, month, day, hour, minute and second. Without that step the milliseconds of the current time would leak into the result and two reads of the same text could differ. With it, the result for the default zone is the same instant as the present constructor gives, and the month still needs the minus one.

With the new lines, the example text read with a GMT+08:00 zone gives a calendar whose hour field is 8 and whose instant is 1718928000000. Read with no argument on the UTC machine it still gives 1718956800000. A clock reading that a zone skips at a daylight saving change, such as 02:30 on 10 March 2024 in America/New_York, is moved forward to 03:30 by the lenient calendar. That is standard Calendar behaviour, and I see no reason to be stricter here.

The new getters check the handle first, with the same message and IllegalStateException as their neighbours, so a disposed setting behaves alike whichever form is called. A null zone is a fault in the argument, so it raises IllegalArgumentException with the existing Global_ArgumentNull text. One source-level detail: passing a bare null is not ambiguous, since only one form takes a parameter. The time zone import is not a concern either, as the file already uses TimeZone.

A test should store one start and one end time, read both with a zone that differs from the JVM default, and check the clock fields, the zone's offset and the instant. It should also check that the milliseconds are zero, that the forms without arguments still return default-zone calendars, and that a null zone is refused for both times. Such a test probably needs the native library loaded, since the text comes from there.

@@ -151,7 +151,25 @@
     	// The native side returns the same "date time" string form that setStartTime sent, and
     	// parseTime rebuilds it in the JVM's default time zone.
     	String value = ShadowQuerySettingNative.jni_GetStartTime(this.getHandle());
-    	return parseTime(value);
+    	return parseTime(value, TimeZone.getDefault());
+    }
+    /**
+     * 按指定时区解释查询动画的开始时间。
+     * @param timeZone 开始时间所在的时区。
+     * @return  指定时区下的开始时间
+	*/
+    public Calendar getStartTime(TimeZone timeZone){
+    	if(this.getHandle() == 0){
+			String errorInfo = InternalResource.loadString("ShadowQuerySetting", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalStateException(errorInfo);
+		}
+    	if(timeZone == null){
+    		String errorInfo = InternalResource.loadString("timeZone", "Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(errorInfo);
+    	}
+    	
+    	String value = ShadowQuerySettingNative.jni_GetStartTime(this.getHandle());
+    	return parseTime(value, timeZone);
     }
     /**
      * 设置查询动画的结束时间
@@ -179,7 +197,25 @@
 		}
     	
     	String value = ShadowQuerySettingNative.jni_GetEndTime(this.getHandle());
-    	return parseTime(value);
+    	return parseTime(value, TimeZone.getDefault());
+    }
+    /**
+     * 按指定时区解释查询动画的结束时间。
+     * @param timeZone 结束时间所在的时区。
+     * @return 指定时区下的结束时间。
+	*/
+    public Calendar getEndTime(TimeZone timeZone){
+    	if(this.getHandle() == 0){
+			String errorInfo = InternalResource.loadString("ShadowQuerySetting", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalStateException(errorInfo);
+		}
+    	if(timeZone == null){
+    		String errorInfo = InternalResource.loadString("timeZone", "Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(errorInfo);
+    	}
+    	
+    	String value = ShadowQuerySettingNative.jni_GetEndTime(this.getHandle());
+    	return parseTime(value, timeZone);
     }
     /**
      * @return 查询动画的时间间隔，单位为分钟。
@@ -278,8 +314,8 @@
 			this.clearHandle();
 		}
 	}
-    // 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串
-    private Calendar parseTime(String value){
+    // 按给定时区解析 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串
+    private Calendar parseTime(String value, TimeZone timeZone){
       	String strTime = value;
     	
     	strTime = strTime.trim();
@@ -301,8 +337,13 @@
     	int dMinute = Integer.parseInt(timeStrArray[1]);
     	int dSecond = Integer.parseInt(timeStrArray[2]);
     	
+    	// A new calendar starts at the current moment; clear() drops that, so the milliseconds
+    	// are zero, and the time zone is kept.
+    	Calendar calendar = new GregorianCalendar(timeZone);
+    	calendar.clear();
     	// Calendar months are zero-based, so a month field of "06" becomes 5, which is June.
-    	return new GregorianCalendar(dYear,dMonth-1,dDayOfMonth,dHour,dMinute,dSecond);
+    	calendar.set(dYear,dMonth-1,dDayOfMonth,dHour,dMinute,dSecond);
+    	return calendar;
 	}
    
 }
